A listed entry can come out wrong when it is updated in place. Its rows are rebuilt under the list's own section ref even if its page came with another. A partial update can leave old rows beside new ones when the entry's rows change kind but not number. An entry that had no rows until now gets them at the very end of the list. An entry repeated by a later page is listed twice, and a later update or removal then leaves entries and rows disagreeing. Updated entries should keep their page's ref, their place and a consistent set of rows, and each entry should be listed once.

The presenter keeps two things in step: the entries, and the rows in dataSet built from them. Loading a page fills both, and replace is what changes them later, whether through updateEntry or through updateEntries. The trouble is that replace knows less about an entry than addEntries did, so an update does not give back what loading gave. I see four ways in which that shows, and they share one subject: what an entry looks like after it changes while listed.

The first is the section ref. addEntries builds rows with ref ?: getSectionRef(), so a page can carry its own ref. That value is used once and forgotten, and replace always passes getSectionRef(). Say the list's own ref is "feed" and an entry came on a page with ref "p2". Its rows are built with "p2" at first, and after any update with "feed". FeedLikesPresenter does pass a per-page value, the response's nextFrom, so refs that differ between pages are a real case. The ref probably ends up in statistics or in opened links, where a silent switch would be hard to notice.

The second is the partial update. The comment on updateEntries promises that all rows are shown anew when the entry now has other rows, but replace only compares the number of rows. Take old rows of view types 1, 2, 3 and new ones of types 1, 3, 4, with itemTypes holding just 3. The counts agree, so the lists are zipped, and only the third old row passes the check. The list then shows types 1, 2, 4: the row of type 2 is left over, and the new row of type 3 never appears.

The third is position. When the row counts differ and no row of the entry is in dataSet, start is negative and the new rows go to rows.size. With entries A, B, C where B has had no rows, the list shows a, c. An update that gives B a row yields a, c, b, although B still sits between A and C in entries.

The fourth is repetition. prependEntry refuses an entry that indexOf finds, so the class already means to list an entry once, but addEntries appends whatever matchesType lets through. If a later page brings an entry again, as can happen when the content shifts between two loads, it stands in entries twice and has two sets of rows. With one row per entry, updateEntry then finds two old rows against one new one, takes the branch for differing counts and collapses them into one, while only the first copy in entries is replaced. removeEntry drops one copy from entries but every matching row, so getEntries() can report something left when nothing is shown. FeedLikesPresenter decides its empty state partly from getEntries().isEmpty(), so that disagreement matters.

For the ref I keep a second list, pageRefs, parallel to entries. The tidier shape would be one list of small records holding entry and ref, but entries is a list of NewsEntry that other code reads through getEntries(), and turning it into a mapped copy could change what a holder of that list sees. A map keyed by fullId is no better, because same allows for entries whose fullId is null. Two lists need discipline, yet entries grows, shrinks or empties in only four places: addEntries, prependEntry, removeEntry and clear. Each of them gets its counterpart for pageRefs, and replace assigns at an existing index, so the order is not disturbed.

I store the nullable ref as it was given rather than the resolved one. A null then still means asking getSectionRef() at the time of building, which is how such entries are treated now when they are updated. A prepended entry gets null for the same reason. A small buildRows helper holds the ref ?: getSectionRef() rule, so loading, prepending and updating cannot drift apart again.

For partial updates I compare the view types of the old and new rows in order. If they match, itemTypes keeps limiting which rows are touched. If they differ while the count is equal, the limit is dropped and every pair goes through updateItem. In the example above the list now shows 1, 3, 4. I considered sending that case to the branch that calls setItems, but equal counts let each row be swapped where it stands, and replacing the whole data set for one entry is a heavier step than needed. A full update with equal counts goes on calling updateItem for every pair, exactly as it does today.

For position, rowPosition walks entries from the updated index onward and returns the first place where one of them has a row. If the entry itself has rows, that is its own first row, the same answer as the present start. If it has none, it is the first row of the next entry that has any, so A, B, C comes out as a, b, c. Only when no later entry has rows do the new ones go to the end, which is then right. The position is read from dataSet.list before it changes. Taking the old rows out of the copy does not shift it, since none of them stands before the entry's first row.

For repeated entries, addEntries updates the listed one where it stands and does not append it. Skipping it outright, as prependEntry does, would be simpler, but the copy from a later page is probably the fresher one and throwing it away would be a loss. The entry keeps its place and also the ref it first came with, since that is the page it still belongs to on screen.

Repeats inside a single page need separate care. The entries of a page get their rows only after the loop, so if the first copy were already in entries, updating it would find no rows and insert them early, only for them to be appended once more. I therefore collect new entries in added and let the first copy win within a page. The lookups are linear for each incoming entry, which suits the size of a page and matches how indexOf is used elsewhere in the class.

This does change what a caller can observe: a page may now add fewer rows than it has matching entries, even none, and may refresh rows higher up instead. Presenters that call clear() before adding a reloaded page, as DiscoverFeedPresenter and FeedLikesPresenter do, get their page in full apart from repeats within it. Two entries without a fullId that compare equal also count as one, because that is what same already says for prepending and updating. Whether any feed relies on showing equal entries without ids twice still has to be checked.

One thing I leave alone is that an update does not consult matchesType. Taking an entry off the screen because a change made it stop matching is a separate decision, and it would need an answer for changes that are undone a moment later. Mixing that into this work would hide it.

Tests should pin each case by its outcome. An entry loaded with ref "p2" is updated, and a presenter that records the sectionRef given to buildDisplayItems sees "p2" again, while a prepended entry sees the list's own. Rows of types 1, 2, 3 become 1, 3, 4 under itemTypes of 3, and with unchanged types only the row of type 3 is swapped. An entry without rows gains one between its neighbours. A repeated entry leaves both entries and rows at one copy carrying the newer content, and removing it leaves neither. Removing an entry and then updating a later one is worth a case too, because that is where pageRefs would betray itself if it slipped out of step.

@@ -12,10 +12,17 @@
 /**
  * Presenter of a feed list: keeps the loaded entries and the rows built from them (the data set the
  * screen's list shows), pages through its pagination helper, and follows the entry events of the
- * app's NotificationCenter while the view lives.
+ * app's NotificationCenter while the view lives. An entry is listed once; when it is updated, its
+ * rows keep their place and the section ref of the page that brought it.
  */
 abstract class EntriesListPresenter(view: EntriesListContract.View) : EntriesListContract.Presenter {
     private val entries = ArrayList<NewsEntry>()
+
+    /**
+     * The section ref each entry was loaded with, at the entry's index in entries; null stands for
+     * this list's own. Whatever adds to or takes from entries does the same here.
+     */
+    private val pageRefs = ArrayList<String?>()
     private val dataSet = ListDataSet<PostDisplayItem>()
     private var paginationHelper: PaginationHelper? = null
 
@@ -72,23 +79,38 @@
         addEntries(entries, ref)
     }
 
-    /** Appends a page of entries; ref is the page's section ref (this list's own when null). */
+    /**
+     * Appends a page of entries; ref is the page's section ref (this list's own when null), and
+     * later updates of these entries build their rows with it too. An entry the list already holds
+     * is not appended again: it is updated where it stands, under the ref it first came with.
+     */
     fun addEntries(newEntries: List<NewsEntry>, ref: String?) {
-        val added = newEntries.filter { matchesType(it) }
+        val added = ArrayList<NewsEntry>()
+        newEntries.filter { matchesType(it) }.forEach { entry ->
+            if (indexOf(entry) >= 0) {
+                updateEntry(entry)
+            } else if (added.none { same(it, entry) }) {
+                // Listed only after the loop: until then it has no rows that could be updated.
+                added.add(entry)
+            }
+        }
         entries.addAll(added)
-        dataSet.appendItems(added.flatMap { buildDisplayItems(it, null, ref ?: getSectionRef()) })
+        added.forEach { pageRefs.add(ref) }
+        dataSet.appendItems(added.flatMap { buildRows(it, ref) })
     }
 
     fun prependEntry(entry: NewsEntry) {
         if (!matchesType(entry) || indexOf(entry) >= 0) return
         entries.add(0, entry)
-        dataSet.setItems(buildDisplayItems(entry, null, getSectionRef()) + dataSet.list)
+        pageRefs.add(0, null)
+        dataSet.setItems(buildRows(entry, null) + dataSet.list)
     }
 
     fun removeEntry(entry: NewsEntry) {
         val index = indexOf(entry)
         if (index < 0) return
         entries.removeAt(index)
+        pageRefs.removeAt(index)
         dataSet.list.filter { same(it.entry, entry) }.forEach { dataSet.removeItem(it) }
     }
 
@@ -98,7 +120,8 @@
 
     /**
      * Puts each given entry in place of the listed entry with its id; of its rows, those whose view
-     * type is in itemTypes are built and shown anew (all of them when the entry now has other rows).
+     * type is in itemTypes are built and shown anew (all of them when the entry now has other rows,
+     * be it in number or in view type).
      */
     fun updateEntries(updated: Set<NewsEntry>, itemTypes: Set<Int>) {
         updated.forEach { replace(it, itemTypes) }
@@ -106,6 +129,7 @@
 
     fun clear() {
         entries.clear()
+        pageRefs.clear()
         dataSet.clear()
     }
 
@@ -115,18 +139,37 @@
         entries[index] = entry
         // Rows kept by an earlier update still hold the entry they were built from.
         val oldItems = dataSet.list.filter { same(it.entry, entry) }
-        val newItems = buildDisplayItems(entry, null, getSectionRef())
+        val newItems = buildRows(entry, pageRefs[index])
         if (oldItems.size == newItems.size) {
+            // Only rows of unchanged types can be updated in part; otherwise all are shown anew.
+            val types = itemTypes.takeIf { oldItems.map { it.viewType } == newItems.map { it.viewType } }
             oldItems.zip(newItems).forEach { (o, n) ->
-                if (itemTypes == null || o.viewType in itemTypes) dataSet.updateItem(o, n)
+                if (types == null || o.viewType in types) dataSet.updateItem(o, n)
             }
         } else {
-            val start = dataSet.list.indexOfFirst { same(it.entry, entry) }
+            val start = rowPosition(index)
             val rows = ArrayList(dataSet.list)
             rows.removeAll(oldItems)
-            rows.addAll(if (start < 0) rows.size else start, newItems)
+            rows.addAll(start, newItems)
             dataSet.setItems(rows)
         }
+    }
+
+    /** Builds the rows of an entry under its page's section ref (this list's own when null). */
+    private fun buildRows(entry: NewsEntry, ref: String?): List<PostDisplayItem> =
+        buildDisplayItems(entry, null, ref ?: getSectionRef())
+
+    /**
+     * Where the rows of the entry at the index belong: at its first row or, while it has none,
+     * before the rows of the next entry that has some; at the end when no later entry has any.
+     */
+    private fun rowPosition(index: Int): Int {
+        val rows = dataSet.list
+        for (i in index until entries.size) {
+            val start = rows.indexOfFirst { same(it.entry, entries[i]) }
+            if (start >= 0) return start
+        }
+        return rows.size
     }
 
     private fun indexOf(entry: NewsEntry): Int = entries.indexOfFirst { same(it, entry) }
